In a PER2016 project, an EPBD heat exchanger that carries a ticked twin-coil / heat-pipe answer shows neither the twin-coil checkbox nor the default efficiency. The checkbox is reserved for non-EPBD exchangers, yet its stored value still hides the other attribute, so the user sees nothing that explains the gap and has nothing to untick. An answer to a question that is not put to the exchanger should have no influence: EPBD exchangers should always show default efficiency there, read-only as today. Non-EPBD exchangers, library definitions and projects outside PER2016 must behave as they do now.

In a project under PER2016, two attributes of the exchanger are linked. The twin-coil / heat-pipe checkbox is made visible and mandatory only when `heatExchanger.isEPBD()` is false. Default efficiency is made visible only when the twin-coil answer is not true, and it is editable only for non-EPBD exchangers. All four managed attributes start hidden, so whatever this branch does not put into the map stays hidden.

The trouble is that the two conditions do not look at the same thing. The checkbox depends on the EPBD flag, while `Heating_TwinCoil_HeatPipeValue` is read straight from the entity without asking whether the question applies. For a non-EPBD exchanger that is right, because the user sees the box and its effect together. For an EPBD exchanger the box is hidden but its stored value still decides whether default efficiency appears.

Take an EPBD exchanger whose `HEATING_RECOVERY_TWINCOIL_HEATPIPE` is true. Under the present lines the local is true, the checkbox is skipped because the exchanger is EPBD, and default efficiency is skipped because the local is true. Both attributes end up hidden. With the new lines the twin-coil answer counts as not selected for that exchanger, so default efficiency goes in through `convertBooleanToVisible_Editable(true, !heatExchanger.isEPBD())`, which here means visible and not editable. The checkbox remains hidden.

Now take a non-EPBD exchanger with the same true answer. Today the checkbox is visible and mandatory and default efficiency is hidden, and that is exactly what it gets afterwards. If the answer is false or missing, both attributes are shown, before and after. The only combination whose result moves is an EPBD exchanger with a true answer in a PER2016 project.

How such a combination arises I can only infer. Probably someone ticks the box while the exchanger is non-EPBD and it becomes EPBD later, or the value arrives with the data chosen for the exchanger. I do not need to settle which, because the result is poor in either case: a mapping that hides an attribute on the strength of a question the user never gets to see. It still has to be checked with whoever knows the EPBD data that a true value there is not meant to suppress default efficiency. The code itself argues against that reading, since the library branch shows the attribute for every EPBD exchanger without looking at twin-coil at all.

One alternative is to show the checkbox on EPBD exchangers whenever it is ticked, so the user can clear it. That contradicts the rule written next to the condition, that the checkbox is only for non-EPBD exchangers, and it would put a mandatory question on an exchanger whose default efficiency is not even editable. Another is to reset the stored answer when the exchanger is EPBD. This class only decides visibility, and having it write to the entity while building a map would be a surprising side effect. It would also lose the answer if the exchanger went back to non-EPBD.

So I keep the data alone and change only how it is read. I want one small method that says whether the twin-coil question is asked of an exchanger, and a second that says whether twin-coil is effectively selected. The second returns false as soon as the first says no, and reads the entity only otherwise. Using the first method for the checkbox as well ties the two conditions together: if the rule about who is asked ever changes, the influence of the answer follows it without a second place to remember. Inlining an extra `!heatExchanger.isEPBD()` into the local would give the same result today, but it would leave the rule written out twice.

The missing answer needs care, because the attribute can be null and today that counts as false. I keep this by fetching the value once into a `Boolean` and testing it against null before unboxing, so a non-EPBD exchanger that has never been answered is still offered default efficiency. The answer is still read from `this.entity`, as it is now, and the EPBD flag still comes from the `heatExchanger` argument.

The rest is wording. The file's opening comment says default efficiency follows the twin-coil answer, which is no longer true for every exchanger, so it has to state the limit. The comment above the default efficiency condition needs the same correction. In the library branch the behaviour is untouched, but I want its comment to say that the twin-coil answer plays no part there, since this is the behaviour the project branch now matches for EPBD exchangers. The constructor keeps its signature, so `AttributeDependency`, which creates this class from an element and its contexts, needs no adjustment.

A test should pin the PER2016 project case over both EPBD states and the three possible answers: true, false and missing. For EPBD exchangers all three answers must give the same map, with the checkbox hidden and default efficiency visible but read-only. For non-EPBD ones only a true answer hides default efficiency, and the checkbox is visible and mandatory throughout. One more case, an EPBD library definition with a true answer, would guard the parity between library and project.

@@ -2,7 +2,9 @@
  * Decides which heat-exchanger attributes are shown, required or editable. All four managed
  * attributes start hidden. The regulation and bypass questions then follow the EPBD flag and
  * whether the MC2019 rules apply. Default efficiency follows library versus project use, the
- * PER2016 rules, the twin-coil answer and the RB case. No field is ever hidden.
+ * PER2016 rules, the twin-coil answer and the RB case. The twin-coil answer counts only for
+ * exchangers that are asked the question, so a value left on an EPBD exchanger has no
+ * influence. No field is ever hidden.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -47,18 +49,13 @@
         if(!this.isLibraryDefinition()) {
 
             if(VersionDependantValues.getInstance().isPER2016()) {
-                // A missing twin-coil answer counts as false, so default efficiency is offered
-                // until the box is ticked.
-                final boolean Heating_TwinCoil_HeatPipeValue = this.entity.getAttributeValue(ElementAttributes.HEATING_RECOVERY_TWINCOIL_HEATPIPE, Boolean.class) != null
-                    && this.entity.getAttributeValue(ElementAttributes.HEATING_RECOVERY_TWINCOIL_HEATPIPE, Boolean.class);
-
                 // Twin-coil / heat-pipe checkbox only for non-EPBD exchangers
-                if(!heatExchanger.isEPBD()) {
+                if(isTwinCoilQuestionAsked(heatExchanger)) {
                     visibilityMap.put(ElementAttributes.HEATING_RECOVERY_TWINCOIL_HEATPIPE, Visibility.VISIBLE_AND_MANDATORY);
                 }
-                // Shown only when twin-coil/heat-pipe is not selected, and read-only for EPBD
-                // exchangers.
-                if(!Heating_TwinCoil_HeatPipeValue)
+                // Non-EPBD exchangers show it, editable, until twin-coil/heat-pipe is selected.
+                // EPBD exchangers always show it, read-only, whatever twin-coil value they carry.
+                if(!isTwinCoilSelected(heatExchanger))
                     visibilityMap.put(ElementAttributes.DEFAULT_EFFICIENCY, convertBooleanToVisible_Editable(true, !heatExchanger.isEPBD()));
             }
             else if (!this.entity.isRB() || !VersionDependantValues.getInstance().isRegulationRBCBefore2014()) {
@@ -68,10 +65,34 @@
             }
         } else {
             // In the library only EPBD exchangers show default efficiency, and always read-only.
+            // The twin-coil question is not asked here, so its answer plays no part.
             if(heatExchanger.isEPBD()) visibilityMap.put(ElementAttributes.DEFAULT_EFFICIENCY, convertBooleanToVisible_Editable(true, false) );
         }
 
         return visibilityMap;
+    }
+
+    /**
+     * Tells whether the twin-coil / heat-pipe question is put to this exchanger in a PER2016
+     * project. EPBD exchangers never get it.
+     */
+    private boolean isTwinCoilQuestionAsked(HeatExchanger heatExchanger) {
+        return !heatExchanger.isEPBD();
+    }
+
+    /**
+     * Tells whether twin-coil / heat-pipe is effectively selected. A value stored on an exchanger
+     * that is not asked the question is ignored: the user could neither see nor clear it.
+     */
+    private boolean isTwinCoilSelected(HeatExchanger heatExchanger) {
+        if(!isTwinCoilQuestionAsked(heatExchanger)) {
+            return false;
+        }
+
+        // A missing answer counts as false, so default efficiency is offered until the box is
+        // ticked.
+        final Boolean twinCoilValue = this.entity.getAttributeValue(ElementAttributes.HEATING_RECOVERY_TWINCOIL_HEATPIPE, Boolean.class);
+        return twinCoilValue != null && twinCoilValue;
     }
 
     private HashMap<IElementAttributes, Visibility> hideAll() {
